The language drop-down on the web settings page can only ever show one entry: the current customer's own language. The list of languages handed to the form through setLanguages is stored but never offered, so a user cannot switch to another language. The drop-down also starts with nothing chosen, and it fails outright when there is no current customer. The page should offer every supplied language, with the customer's current language listed first and pre-selected. The action that saves the settings should be able to get the chosen Language object back, not just its ID.

Today getLanguages ignores the form's own state. It looks up the current customer through Utils.getCurrentCustomer and builds a single SelectItem from that customer's language. The ID is boxed with Long.valueOf and the label is the code and description joined by a space. It then returns that one-element list. The languages field is written by setLanguages and read nowhere. The comment on getLanguages admits that the two sides of the property differ in type, and the comment in the body says a null customer or language throws NullPointerException. The page therefore offers no real choice, so languageId can only ever hold the customer's current language or nothing.

The cause is simple. The option list is derived only from the customer and never from the supplied languages. The fix is to make getLanguages combine both sources. The customer's language comes first, because it is the natural default and the user will expect to see it at the top. The supplied languages follow in the order they were given. Each Language becomes a SelectItem exactly as today, with Long.valueOf on getID for the value and code, space, description for the label, so labels keep their current look. I move that conversion into a small private helper so the customer's language and the listed languages cannot drift apart in format.

Duplicates need care. The customer's language will very likely also appear in the supplied list. A select component with two options of the same value would show a repeated entry and make the selection ambiguous. I track the IDs already added in a set and skip any Language whose boxed ID is already there. I key on the Long value rather than on the Language object, because the customer's Language and the one in the list are probably different instances that describe the same row. Null entries in the supplied list are skipped rather than turned into broken options.

Order matters for what the user sees. Using a HashSet only for membership while appending to the ArrayList keeps the output order deterministic. Customer language first, then the supplied list in its given order, minus repeats. I considered sorting the options by code. The caller that supplies the list may already have an order it wants, so I leave ordering to it.

Then there is the case with no current customer, or a customer without a language. The option list can still be built from the supplied languages, so there is no reason for the whole page to fail. A private helper returns the customer's language, or null when the customer is absent. getLanguages then simply does not add that first entry. When neither source yields anything, the result is an empty list rather than an exception. This changes behaviour only in cases that currently crash, and the body comment that promises a NullPointerException has to be rewritten so it is not false.

Pre-selection is the second half of the task. languageId is a boxed Long that starts as null, so the drop-down currently opens with no value selected. I make getLanguageId fall back to the customer's language ID when the stored value is null. The field itself stays untouched until the user actually submits a choice, and setLanguageId keeps storing exactly what it is given. I prefer this to assigning languageId inside getLanguages. A getter that mutates another property on every render is surprising, and it would depend on the order in which the page reads the two properties.

The third part is giving the save action the chosen Language object. Right now it would have to repeat the lookup itself by walking a list it does not own. I add a public getSelectedLanguage. It takes the effective ID from getLanguageId, checks the customer's language first, then the supplied list, and returns the first Language whose boxed ID equals it, or null. Going through getLanguageId means that an untouched form resolves to the customer's current language, which is what the page displayed.

The setter's signature stays exactly as it is. Changing setLanguages to accept SelectItems, or getLanguages to return Language objects, would break whatever already supplies the list and whatever page binds to the options. I move the comment about the type mismatch onto the setter and make it say what the list is now used for.

Example one: the customer has language ID 3, code "EN", description "English", and setLanguages received ID 3 "EN" "English" and ID 5 "DE" "Deutsch". The present lines return one option, value 3 with label "EN English", and getLanguageId returns null. The new lines return two options, value 3 "EN English" and value 5 "DE Deutsch". The second ID 3 is dropped as a repeat, and getLanguageId returns 3. After the user picks 5, getLanguageId returns 5 and getSelectedLanguage returns the Deutsch object.

Example two: there is no current customer and the list holds only ID 5 "DE" "Deutsch". The present lines throw NullPointerException. The new lines return one option, value 5 "DE Deutsch". getLanguageId returns null until a choice is made, so getSelectedLanguage returns null too.

Every call to getLanguages still asks Utils for the current customer. getSelectedLanguage now does the same, and getLanguageId does so whenever languageId is null. I keep that as it is because the bean is view scoped and the customer could change between requests. Remembering it would be a separate decision about staleness that this task does not need.

The class header describes getLanguages as building its options from the current customer rather than from the stored field. That is no longer true, so I rewrite it to describe the merged list and the pre-selection. The comment on the languageId field gets the same treatment, and the languages field gets a new one. The only new import is java.util.HashSet with java.util.Set for the ID set. Everything else the new code calls is already used in the file the same way: getID, getCode, getDescription, getLanguage and Utils.getCurrentCustomer.

A test should pin down five things. With the customer's language also in the supplied list, the options contain it once and first. Supplied languages keep their order after it. A null customer yields only the supplied options, without throwing. getLanguageId returns the customer's ID while the field is null, and the stored value once set. getSelectedLanguage returns the matching Language object for an ID from the list, and null for an ID that no option carries.

@@ -1,9 +1,11 @@
 /*
  * Holds the input and status for a user's web settings page: email, a password with its retyped
  * copy, the chosen language, text fields for validation messages, and status flags. Almost every
- * member is a plain accessor. The exception is getLanguages, which builds its options from the
- * current customer each time it is called rather than returning the stored languages field. The
- * form's language choice arrives in languageId.
+ * member is a plain accessor. The exceptions concern the language choice: getLanguages offers the
+ * current customer's language first, followed by every language passed to setLanguages, without
+ * repeats. getLanguageId falls back to the customer's language until a choice is made, and
+ * getSelectedLanguage resolves the chosen ID back to its Language. The form's language choice
+ * arrives in languageId.
  */
 package obvatia.webportal.model.garment;
 
@@ -17,6 +19,8 @@
 import jakarta.inject.Named;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 @Named
 @ViewScoped
@@ -28,6 +32,10 @@
     private boolean passwordEnabled;
     private boolean webWearer;
 
+    /**
+     * Languages the page may offer besides the customer's own, as passed to setLanguages. May be
+     * null, in which case only the customer's language is offered.
+     */
     private ArrayList<Language> languages;
     private boolean emailSent;
 
@@ -36,7 +44,8 @@
     private String retryPassword;
     /**
      * Boxed Long so it matches the Long values in the options that getLanguages offers, and so it
-     * can be null before a choice is made.
+     * can be null before a choice is made. While it is null, getLanguageId reports the current
+     * customer's language instead.
      */
     private Long languageId;
 
@@ -86,28 +95,54 @@
     }
 
     /**
-     * The getter returns SelectItem options, while the setter takes Language objects, so the two
-     * sides of this property differ in type.
+     * Returns the options for the language choice. The current customer's language comes first,
+     * followed by the languages passed to setLanguages in their given order. A language whose ID
+     * is already offered is skipped, and null entries are ignored.
      */
     public ArrayList<SelectItem> getLanguages() {
 
-        Customer customer = Utils.getCurrentCustomer();
         ArrayList<SelectItem> languagesList = new ArrayList<>();
-
-        // Builds exactly one option from the customer's language. The ID is boxed to Long to match
-        // languageId, and the label is the code and description joined by a space. For example, ID
-        // 3, code "EN" and description "English" give value 3 and label "EN English". A null
-        // customer or language throws NullPointerException.
-        languagesList.add(new SelectItem(Long.valueOf(customer.getLanguage().getID()), customer.getLanguage().getCode() + " " + customer.getLanguage().getDescription()));
+        Set<Long> offeredIds = new HashSet<>();
+
+        // Each option's ID is boxed to Long to match languageId, and the label is the code and
+        // description joined by a space. For example, ID 3, code "EN" and description "English"
+        // give value 3 and label "EN English". Without a current customer or customer language,
+        // only the supplied languages are offered.
+        Language current = getCurrentLanguage();
+        if (current != null) {
+            languagesList.add(toSelectItem(current));
+            offeredIds.add(toId(current));
+        }
+
+        if (languages != null) {
+            for (Language language : languages) {
+                if (language == null) {
+                    continue;
+                }
+                if (offeredIds.add(toId(language))) {
+                    languagesList.add(toSelectItem(language));
+                }
+            }
+        }
 
         return languagesList;
     }
 
+    /**
+     * Takes Language objects, while getLanguages returns SelectItem options, so the two sides of
+     * this property differ in type. The given languages are offered after the customer's own.
+     */
     public void setLanguages(ArrayList<Language> languages) {
         this.languages = languages;
     }
 
     public Long getLanguageId() {
+        if (languageId == null) {
+            Language current = getCurrentLanguage();
+            if (current != null) {
+                return toId(current);
+            }
+        }
         return languageId;
     }
 
@@ -115,6 +150,32 @@
         this.languageId = languageId;
     }
 
+    /**
+     * Returns the Language whose ID equals getLanguageId, looking at the customer's language first
+     * and then the languages passed to setLanguages, or null when none matches.
+     */
+    public Language getSelectedLanguage() {
+        Long id = getLanguageId();
+        if (id == null) {
+            return null;
+        }
+
+        Language current = getCurrentLanguage();
+        if (current != null && id.equals(toId(current))) {
+            return current;
+        }
+
+        if (languages != null) {
+            for (Language language : languages) {
+                if (language != null && id.equals(toId(language))) {
+                    return language;
+                }
+            }
+        }
+
+        return null;
+    }
+
     public String getPassNoMatch() {
         return passNoMatch;
     }
@@ -162,4 +223,17 @@
     public void setWebWearer(boolean webWearer) {
         this.webWearer = webWearer;
     }
+
+    private Language getCurrentLanguage() {
+        Customer customer = Utils.getCurrentCustomer();
+        return customer == null ? null : customer.getLanguage();
+    }
+
+    private Long toId(Language language) {
+        return Long.valueOf(language.getID());
+    }
+
+    private SelectItem toSelectItem(Language language) {
+        return new SelectItem(toId(language), language.getCode() + " " + language.getDescription());
+    }
 }
